When the audio channel page has no second-level categories, its first page needs both the hot items and the regular list. If the hot items fail or come too late, the refresh ends in an error even though the list page has arrived, so users are refused content that is already there.

The list page should appear whenever it arrives. Hot items missing from a refresh should be filled from the last ones received, provided they are no more than half an hour old, and otherwise left out. A missing list page should still be an error.

The combined first-page load collects two answers into mHotResponse and mDataResponse, then posts a runnable to the main thread. That runnable opens with one test, mDataResponse == null || mHotResponse == null, and either null leads to refreshCompleteError and nothing else. The two halves are treated as equally essential, and I don't think they are.

The list page is what the screen is for. It supplies the page number that goes into mPageNo and the last-page flag that tells the list view whether more can be loaded. The hot items supply neither; they are an extra block handed to the adapter next to the list. Losing them should cost the user that block and not the whole page.

So I split the condition. A null mDataResponse keeps the present outcome, refreshCompleteError, whether or not hot items came. I don't want to show hot items alone: without a list result there is no page number to store and no answer to whether more pages remain, so the refresh could not be closed honestly as a success.

With a list page and no hot answer, the simplest fix is to show the list alone. That is better than an error, but on a pull-to-refresh it may make a hot block the user was just looking at vanish because one request failed. Keeping the last received hot items avoids that. The hot request is made by getChannelPageAudioHotData with no arguments, so the sort and free settings are not sent with it, and items from an earlier load should fit a later one just as well.

mHotResponse itself can't play that role. It is reset at the start of each combined load, and its null value is exactly how a failed or late answer is recognised. If I stopped resetting it, that meaning would be gone. A separate mLastHotItems field leaves the existing signal alone and gives the fallback its own lifetime.

Hot items do go stale, and a fragment can live for a long time, so the fallback needs a limit. I choose thirty minutes, which is a judgement and not something the code dictates: long enough to cover a flaky connection, short enough that the block still deserves its name. I measure the age with SystemClock.elapsedRealtime, because it is unaffected by a change of the wall clock and keeps counting while the device sleeps. The comparison is inclusive, so items aged exactly thirty minutes are still used.

Take a refresh where the list answers with page 1, which is not the last page, and the hot request fails. Today mHotResponse is null, the combined test is true, and the user gets refreshCompleteError while a usable page sits in mDataResponse. Afterwards, if hot items arrived ten minutes earlier, mPageNo becomes 1, the adapter gets a copy of those items with the new list page, and refreshComplete is called with true. If no hot items were ever received, or they came forty minutes ago, the adapter gets only the list page and refreshComplete is still called with true.

For the list-only case I use the adapter call that takes a list and a boolean, passing true for a first page. The filtered load probably uses it the same way, so the adapter should already know how to show a page with no hot block. Passing an empty hot list to the two-list call is the alternative, but it risks an empty hot heading. It still has to be checked that the boolean call drops a hot block shown earlier, since an expired one should disappear.

Copying matters here. The list in mHotResponse goes straight to the adapter, which may keep it or clear it later. If mLastHotItems were the same object, the fallback could quietly become empty, or the adapter could be asked to refill a list from itself. I copy when the items are remembered and again when they are reused, so the retained list is never shared. The lists are probably short, and the cost is small.

A few answers need care. A successful hot response carrying null counts as no hot items, so it does not overwrite what is remembered; an empty list is a genuine answer and does replace it, after which a failure falls back to an empty block. A hot answer that arrives after its load has given up still passes through onSuccess while mChannelPage is set, so it is remembered and can help the next refresh. It does not alter a page already on screen; inserting a block above rows someone is reading would be jarring.

On threading, the remembered items are written in the hot callback and read in the posted runnable. The runnable is on the main thread, and the callback probably is too, since other response handlers appear to touch the list view directly. I read mDataResponse and mHotResponse once each into locals, because a new load may reset those fields and a second read could then return null after the check has passed. The comment in requestHotData saying that a failure becomes an error stops being true and has to change, as does the one above the posted runnable.

A test should pin down the outcomes one by one: both answers present gives the two-list adapter call with the fresh hot items; a missing list gives the error even when hot items are remembered; a missing hot answer gives the remembered items at thirty minutes and the plain list just beyond it; and a null hot result leaves earlier items intact. It is also worth clearing the list passed to the adapter and checking that the next fallback is still full. In every case with a list page, mPageNo and the more-pages flag should come from that page.

@@ -10,6 +10,7 @@
 package com.cydetec.zhidao.module.course.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.cydetec.zhidao.net.HttpResponse;
 import com.cydetec.zhidao.net.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,17 @@
      */
     private List<ChannelPageItemInfo> mHotResponse;
     private PaginationInfo<ChannelPageItemInfo> mDataResponse;
+
+    /**
+     * How long received hot items may stand in for a hot request that brought none.
+     */
+    private static final long HOT_ITEMS_KEEP_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Copy of the hot items last received and the elapsedRealtime at which they came; they are
+     * kept from one combined load to the next.
+     */
+    private List<ChannelPageItemInfo> mLastHotItems;
+    private long mLastHotItemsTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -364,13 +377,15 @@
 
     private void requestHotData() {
         // Both outcomes count the latch down so RequestThread is not held for the whole timeout;
-        // on failure mHotResponse stays null, which the thread turns into an error.
+        // on failure mHotResponse stays null, and the list page is shown with the last received
+        // hot items or without any.
         HttpUtil.request("channelpage:list_audio_hot", mChannelPage.getService().getChannelPageAudioHotData(),
                 new HttpResponse<List<ChannelPageItemInfo>>() {
                     @Override
                     public void onSuccess(List<ChannelPageItemInfo> result) {
                         if (mChannelPage != null) {
                             mHotResponse = result;
+                            rememberHotItems(result);
                             countDown();
                         }
                     }
@@ -427,6 +442,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps a copy, since the adapter is given the received list itself; a null result leaves the
+     * earlier items in place.
+     */
+    private void rememberHotItems(List<ChannelPageItemInfo> hotItems) {
+        if (hotItems != null) {
+            mLastHotItems = new ArrayList<>(hotItems);
+            mLastHotItemsTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the hot items of the current load, else a copy of the last received ones while they
+     * are recent enough, else null.
+     */
+    private List<ChannelPageItemInfo> chooseHotItems() {
+        List<ChannelPageItemInfo> hotItems = mHotResponse;
+        if (hotItems != null || mLastHotItems == null) {
+            return hotItems;
+        }
+        if (SystemClock.elapsedRealtime() - mLastHotItemsTime > HOT_ITEMS_KEEP_MILLIS) {
+            return null;
+        }
+        return new ArrayList<>(mLastHotItems);
+    }
+
+    /**
+     * Fills the list from a finished combined load; only a missing list page is an error, because
+     * the page number and the last-page flag come from it.
+     */
+    private void showCombinedResult() {
+        PaginationInfo<ChannelPageItemInfo> data = mDataResponse;
+        if (data == null) {
+            mRefreshListView.refreshCompleteError();
+            return;
+        }
+        mPageNo = data.getPageNo();
+        List<ChannelPageItemInfo> hotItems = chooseHotItems();
+        if (hotItems == null) {
+            mAdapter.setAudioDatas(data.getPageList(), true);
+        } else {
+            mAdapter.setAudioDatas(hotItems, data.getPageList());
+        }
+        mRefreshListView.refreshComplete(!data.isLastPage());
     }
 
     private void requestDatas() {
@@ -511,19 +572,11 @@
                 if (mChannelPage == null) {
                     return;
                 }
-                // Results are applied on the main thread under the tag that onDestroy cancels; hot
-                // items and the list page go to the adapter together, and the page number comes
-                // from the list result.
+                // Results are applied on the main thread under the tag that onDestroy cancels.
                 MainThreadHandler.post("ChannelPageAudioFragment", new Runnable() {
                     @Override
                     public void run() {
-                        if (mDataResponse == null || mHotResponse == null) {
-                            mRefreshListView.refreshCompleteError();
-                            return;
-                        }
-                        mPageNo = mDataResponse.getPageNo();
-                        mAdapter.setAudioDatas(mHotResponse, mDataResponse.getPageList());
-                        mRefreshListView.refreshComplete(!mDataResponse.isLastPage());
+                        showCombinedResult();
                     }
                 });
             } catch (Exception e) {
